The test for paging in the bets list covers only one situation: a full window with the bottom reached, where the loading footer must be visible. It would also pass if the footer were always on, or if the adapter's last row were an ordinary bet card. Please make the test prove that the footer really signals the next load. It should stay hidden on a full window until the bottom is reached, and stay hidden at the bottom when the window is one bet short. A last row that is not a footer should fail the check.

The test has one case today. It hands the page a window of BETS_WINDOW_SIZE bets, fires SCROLL_BOTTOM_REACHED, binds the adapter's last row and expects View.VISIBLE. That is the positive half of a rule with two conditions: the window is full, and the bottom has been reached. Nothing checks what happens when either condition is missing, so the case cannot tell a footer that reacts to the scroll event from one that is simply always there.

There is a second hole, and it is easier to miss. The helper takes getItemCount() - 1 as the footer and returns the visibility of whatever gets bound there. A plain row view is visible unless something hides it, and View.VISIBLE is 0, the default. If the adapter lost its footer altogether, the last position would be a bet card, the card would most likely come back as visible, and the assertion would be satisfied by the wrong row.

I can close the second hole with what the window itself guarantees. Each bet has its own day, so each card has a day header above it and the rows alternate. With a footer present, the two rows above it are a card and a header, and its view type should match neither. With the footer gone, the last row is a card, the row above it a header, and the row two above it a card again, so one of the two comparisons finds equal types and fails.

Three bets make this concrete. The rows take positions 0 to 5 and a footer sits at 6. The check compares position 6 with 4, a header, and 5, a card, and passes if the footer has a type of its own. Without a footer the count is 6 and the last position is 5. The present helper binds that card and returns its visibility, probably 0, which looks like success. The new check compares position 5 with 3, finds two cards, and stops with a message saying that the last row is not a footer.

I considered comparing the item count with twice the number of bets instead. That would tie the test to the exact number of rows the page puts in its adapter, and an extra row at the top would either break it or mask a missing footer. Comparing view types only relies on the neighbourhood of the last row. It does assume that the adapter gives headers, cards and the footer different types, which is probably so since holders are created by type, but it is the one assumption worth checking against the adapter.

For the missing negative cases, the obstacle is the shape of the helper. footerAfterBottomReached builds the screen, delivers the data, fires the event and reads the footer in one go, so no test can leave the event out. A boolean parameter for the event would work, but a call with a bare true or false says little at the point of use. I prefer three steps: open the page with a window, reach the bottom, read the footer. Each test then reads as the situation it describes, and the condition that differs is the line that is present or absent.

The steps need to share the screen and the page, so those become instance fields. JUnit creates a new instance of the class for every test method, so no state leaks between cases, and each one still sets up its own activity. The arguments passed to the page, to createView and to onDataReceived remain as they are, which means the existing case goes through the same calls in the same order as before and keeps its expectation of View.VISIBLE.

The first new case uses a full window and skips the scroll event. The second uses BETS_WINDOW_SIZE - 1 bets and does fire it. One below the limit is the most telling size, because a comparison that is off by one in the page would still pass with a tiny window but not here. If the window size were 20, for instance, 19 bets reach the bottom and the footer must stay hidden, while 20 bets must show it. Together with the existing case this pins each condition separately.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than naming INVISIBLE or GONE. Which of the two the footer uses is a layout decision, and either one means the user sees no loading row. This does rest on the adapter keeping its footer position while the footer is hidden. If it dropped the row instead, the view type check would fail with its own message, so the assumption would surface clearly rather than pass unnoticed.

I leave out an empty window. With no bets there are no two rows above the footer to compare with, and a page without bets may well show something else entirely, which is a different question from paging. The opening comment of the file describes a single full window and a single visible footer, so it has to be reworded to cover all three situations. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,12 +1,13 @@
 /*
  * Builds a MyBetListPage inside the frag_mybets layout inflated for a set-up activity and gives it
- * a full window of bets as a network result. It then fires the bottom-reached scroll event,
- * creates and binds a holder for the adapter's last row, and checks that this footer row is
- * visible.
+ * a window of bets as a network result. Each test then fires the bottom-reached scroll event or
+ * leaves it out, creates and binds a holder for the adapter's last row, and checks whether this
+ * footer row is visible: only a full window whose bottom has been reached shows it.
  */
 package com.dalmenia.betdroid_lib.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 @Config(application = BetdroidApplication.class)
 public class MyBetListPageTest {
 
+    /** The inflated bets screen that holds the list. */
+    private View screen;
+
+    /** The page under test, wired to the screen. */
+    private MyBetListPage page;
+
     /** A window of bets, each concluded on its own day, so each card has a day header above it. */
     private static MyBetsBackgroundJob.MyBetsInfo window(int betCount) throws Exception {
         // The rows alternate header and card, so n bets make 2n rows; each header date is 86400000
@@ -59,28 +66,40 @@
         return new MyBetsBackgroundJob.MyBetsInfo(bets, rows, 1, MyBetListPage.BETS_WINDOW_SIZE, MyBetsStatusFilter.ALL);
     }
 
-    /** Whether the footer's loading row shows after the list reached its bottom. */
-    private static int footerAfterBottomReached(MyBetsBackgroundJob.MyBetsInfo window) {
+    /** Opens the page in a fresh screen and hands it the window as a network result. */
+    private void openPage(MyBetsBackgroundJob.MyBetsInfo window) {
         // setup() takes the activity to its resumed state, and MainActivity is used here as a
         // HomeActivity.
         HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = LayoutInflater.from(activity).inflate(R.layout.frag_mybets, null);
-        MyBetListPage page = new MyBetListPage(activity, MyBetsStatusFilter.ALL, new CashOutController(), false);
+        screen = LayoutInflater.from(activity).inflate(R.layout.frag_mybets, null);
+        page = new MyBetListPage(activity, MyBetsStatusFilter.ALL, new CashOutController(), false);
         // The view is inflated without a parent, and the page is wired to the slide layout found
         // inside it.
         page.createView(screen.findViewById(R.id.my_bets_slide_layout));
         page.onDataReceived(window, PeriodicalDataLoadTask.RequestResult.SUCCESS_NETWORK, false);
+    }
 
+    /** Tells the page that the list was scrolled to its bottom. */
+    private void reachBottom() {
         // This is the scroll event that should start loading the next window when the current one
         // holds BETS_WINDOW_SIZE bets.
         page.onScrollEvent(RecyclerScrollEventDetector.ScrollEvent.SCROLL_BOTTOM_REACHED);
+    }
 
+    /** The visibility of the footer's loading row as the adapter binds it now. */
+    private int footerVisibility() {
         RecyclerView list = screen.findViewById(R.id.my_bets_recycler_view);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
         // The footer is the adapter's last position; its view type is taken from the adapter so
         // that the matching holder is created and then bound at that position.
         int footer = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(footer));
+        int footerType = adapter.getItemViewType(footer);
+        // Headers and cards alternate above the footer. Without a footer the last row would be a
+        // card and share its view type with the row two above it.
+        for (int row = footer - 2; row < footer; row++) {
+            assertNotEquals("The last row is not a footer", adapter.getItemViewType(row), footerType);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, footerType);
         adapter.bindViewHolder(holder, footer);
         // Returns the visibility constant, which the test compares with View.VISIBLE.
         return holder.itemView.getVisibility();
@@ -88,6 +107,25 @@
 
     @Test
     public void aFullWindowOfBetsLoadsTheNextWindowAtTheBottom() throws Exception {
-        assertEquals(View.VISIBLE, footerAfterBottomReached(window(MyBetListPage.BETS_WINDOW_SIZE)));
+        openPage(window(MyBetListPage.BETS_WINDOW_SIZE));
+        reachBottom();
+
+        assertEquals(View.VISIBLE, footerVisibility());
+    }
+
+    @Test
+    public void aFullWindowOfBetsLoadsNothingBeforeTheBottom() throws Exception {
+        openPage(window(MyBetListPage.BETS_WINDOW_SIZE));
+
+        assertNotEquals(View.VISIBLE, footerVisibility());
+    }
+
+    @Test
+    public void aWindowOneBetShortLoadsNothingAtTheBottom() throws Exception {
+        // A window that is not full already holds the last of the bets.
+        openPage(window(MyBetListPage.BETS_WINDOW_SIZE - 1));
+        reachBottom();
+
+        assertNotEquals(View.VISIBLE, footerVisibility());
     }
 }
